A comment can carry a reply, which can carry a reply of its own, but only the first one can be read directly. Any screen that shows the whole conversation has to step down the nesting itself and decide when to stop. Let callers get all replies nested under a comment in one call, outermost first. Existing reply access must stay as it is.

The reply is held as a single reference to another object of the same class. getReplyRemark returns that one reference, and setReplyRemark stores whatever it is given. That describes a chain one link at a time, and nothing in this pair gives the chain as a whole. Take comment A with reply B, which has reply C. A.getReplyRemark() gives B, and to learn about C a caller must ask B, then ask C and get null to know it is done. Each place that wants the full conversation needs that same loop.

The class that owns the link is the right home for the walk, so I add collectReplies beside the getter and setter. It returns a List, because a list view or a count can use that straight away. For A above it gives B then C, for B it gives only C, and for C it gives an empty list. Leaving the starting comment out fits the name, and a caller that wants it already has it in hand. An empty list rather than null means the result can be iterated with no check, while getReplyRemark still answers null for a comment without a reply.

The edge case that matters is a loop. The setter makes no check, so A.setReplyRemark(A) is accepted, and so is a pair of comments that point at each other. A plain walk until null would then never end and would keep growing the list. I keep a set of the comments already met, seeded with the starting one, and stop at the first repeat. With A pointing to itself the result is empty. With A to B and back to A it is just B. With A to B to C and back to B it is B, C. The set compares by identity, because two distinct comments with the same text are still two replies and both belong in the result.

I considered rejecting loops in setReplyRemark instead, but that would change what an existing call accepts, so the guard stays inside the new method. Recursion is the other natural shape, since the data is recursive, but a loop needs no extra stack for a long chain and makes the stopping rule easy to read. I also avoid a get prefix: the result is derived, not stored, and a tool that maps getters to properties should not mistake it for another data field. I add no field, so the state of a comment is what it was.

The only other need is the java.util imports. A test should pin down the order and contents for a chain of three, the empty list for a comment with no reply, and the three loop shapes above. It should also check that changing the returned list leaves getReplyRemark untouched, since each call builds a fresh list. The list holds the same comment objects, not copies, so a change made to one of them is seen through the chain as well.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.FieldAlias;
 
@@ -108,6 +114,26 @@
 
     public SquareCommentInfo getReplyRemark() {
         return replyRemark;
+    }
+
+    /**
+     * Collects every reply nested under this comment, outermost first. This comment itself is not
+     * part of the result. Each call builds a new list, which is empty when there is no reply; the
+     * comments in it are the nested objects themselves, not copies.
+     */
+    public List<SquareCommentInfo> collectReplies() {
+        List<SquareCommentInfo> replies = new ArrayList<SquareCommentInfo>();
+        // setReplyRemark accepts any comment, this one included, so a chain can lead back into
+        // itself. Comments are tracked by identity and the walk ends at the first repeat.
+        Set<SquareCommentInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SquareCommentInfo, Boolean>());
+        seen.add(this);
+        SquareCommentInfo reply = replyRemark;
+        while (reply != null && seen.add(reply)) {
+            replies.add(reply);
+            reply = reply.replyRemark;
+        }
+        return replies;
     }
 
     public void setReplyRemark(SquareCommentInfo replyRemark) {
